Sign-in can come back to the app through a custom redirect scheme, but a federated sign-out always uses the library's default one. Callers should be able to choose the scheme for sign-out too, so both browser round trips return alike. Existing sign-out calls must behave as before.

The federated branch of logout builds its browser request with WebAuthProvider.logout(auth0) and starts it at once. Nothing is set on the builder in between, and the method has no parameter for a scheme, so the return address always takes the library's default, which is https. The sign-in flow, on the other hand, passes properties.redirectScheme to withScheme. An app set up to receive only that custom scheme is therefore probably not reopened by the sign-out page, and the Completable depends on that return to finish through VoidLoginCallback.

The library's logout builder has the same withScheme option as the login one, so the choice only has to reach it. I add a logout overload with a redirectScheme argument and let the four-argument form delegate to it with null, meaning the library's default. Reading the scheme from UserCoreProperties inside logout would also work, but it would tie a method that takes ready-made objects to the settings class, and it would silently change the return address for present callers. That address has to be allowed in the account's configuration, so switching should be a deliberate step by the caller. The null check goes into a small private helper beside account, which keeps the lambda in logout to a single expression.

Take federated as true and a wanted scheme of "demo". Today there is nowhere to pass it, and the return address starts with https. With the new overload the builder gets withScheme("demo") and the address starts with demo. With null, or through the four-argument form, withScheme is never called and the request is the same as now. With federated false only the credentials are cleared, and the scheme has no effect.

Clearing still comes before the browser step, whichever overload is used. A test should pin down that the scheme reaches the logout request when given, that the old form leaves it unset, and that a non-federated call opens no page. The existing sign-out caller uses four arguments, so it keeps compiling and keeps the default until it passes its scheme; the app's manifest must also accept that scheme for the logout return, which still has to be checked.

@@ -48,6 +48,15 @@
     }
 
     /**
+     * The sign-out request for the sign-in page, coming back by the scheme (null: the default one of the library)
+     */
+    private static WebAuthProvider.LogoutBuilder logoutRequest(Auth0 auth0, String redirectScheme)
+    {
+        WebAuthProvider.LogoutBuilder request = WebAuthProvider.logout(auth0);
+        return redirectScheme != null ? request.withScheme(redirectScheme) : request;
+    }
+
+    /**
      * The credentials of the user, kept (encrypted) in the settings
      */
     public static SecureCredentialsManager credentialsManager(Context context, SettingsManager2 settings, Auth0Config config)
@@ -71,9 +80,17 @@
      */
     public static Completable logout(Context context, Auth0 auth0, SecureCredentialsManager credentialsManager, boolean federated)
     {
+        return logout(context, auth0, credentialsManager, federated, null);
+    }
+
+    /**
+     * The same, the sign-in page coming back to the app by the given scheme (null: the default one of the library)
+     */
+    public static Completable logout(Context context, Auth0 auth0, SecureCredentialsManager credentialsManager, boolean federated, String redirectScheme)
+    {
         Completable clear = Completable.fromAction(credentialsManager::clearCredentials);
         return federated
-               ? clear.andThen(Completable.create(emitter -> WebAuthProvider.logout(auth0).start(context, new VoidLoginCallback(emitter))))
+               ? clear.andThen(Completable.create(emitter -> logoutRequest(auth0, redirectScheme).start(context, new VoidLoginCallback(emitter))))
                : clear;
     }
 }
